The rhino fights exactly like the grizzly: it swings, plays the attack animation and knocks its target away by the same attribute gap every time. Nothing reflects that a rhino is a charging animal. When it keeps pressing an attack, it should wind up into a short charge that others can see and hear. During the charge its stride quickens, its footsteps grow heavier and its next hit throws the target noticeably harder. A hit, a pause in the attack or a time limit should end the charge. Outside a charge, behaviour must stay exactly as it is now.

Right now the rhino has one piece of synced combat state, the ATTACKING boolean in its data tracker. method_19540 writes it and method_6510 reads it. On the client, updateAnimations uses it to restart attackAnimationState at most once every 41 calls. On the server nothing else happens per tick: method_5773 only does work when method_8608 is true. knock is a plain function of two attribute values and two random draws. It computes strength as the attacker's field_23722 minus the target's field_23718 and does nothing when that is zero or less. Otherwise it scales a horizontal push and a lift by strength. No state of the rhino enters that calculation, so the tenth hit in a row lands exactly like the first.

The charge needs three things. The first is a notion of "has been attacking for a while" that lives on the server. The second is a synced flag, so the client can animate and step differently. The third is a hook in knock that reads the flag and spends it. I want the flag in the data tracker next to ATTACKING rather than in a plain field. The client already learns about ATTACKING that way, and both method_48565 and method_5712 run where only synced state is reliable. So I register a second Boolean entry, CHARGING, in the static block with the same class_2945.method_12791 call and class_2943.field_13323 serializer. I give it a false default in method_5693 beside ATTACKING, and add setCharging and isCharging built on method_12778 and method_12789 exactly like the ATTACKING pair. They are public so the attack goal can use them later if it needs to. The entity also drives them itself, so no other class has to change.

The wind-up counter does not need syncing, so chargeTicks is a plain int. method_5773 gains an else branch: when the world is not the client, it calls a new updateCharge. That method resets the counter whenever method_6510 is false, and clears CHARGING if it was set. Otherwise it increments the counter. On the tick the count reaches CHARGE_WINDUP_TICKS (30), it sets CHARGING. While charging, once the count reaches CHARGE_WINDUP_TICKS + CHARGE_DURATION_TICKS (90), it ends the charge through endCharge, which clears the flag and zeroes the counter. So with ATTACKING held true from the first server tick, the charge begins on tick 30 and lasts 60 ticks. If nothing lands in that time, another 30-tick wind-up follows. I guard the clear in the not-attacking branch with isCharging. The tracker probably ignores a write of an unchanged value anyway, but the guard makes the intent plain and costs nothing.

I considered having the attack goal start the charge, since it already flips ATTACKING. But that would spread the rule across two classes, and the goal's own timing is not something I want to depend on here. Counting unbroken attacking on the entity keeps the rule in one place. It also means whatever currently toggles ATTACKING automatically drives the charge.

Starting the charge should be noticeable, so updateCharge plays the rhino's own ambient sound through method_5783 at volume 1.5 and pitch 0.8. It takes the sound from method_5994, so a baby rhino bellows with its baby sound. method_5994 is declared nullable, so I check for null before playing. No new sound constants are needed for this.

The knock bonus goes inside the existing strength guard. I compute charged as attacker == this && this.isCharging(). The identity check matters because knock takes the attacker as a parameter. A call that passes some other entity as attacker should not borrow this rhino's charge. When charged, strength is multiplied by CHARGE_KNOCK_MULTIPLIER (1.5) before the direction and speeds are computed. After target.field_6037 is set, the charge is spent via endCharge, but only off the client, because chargeTicks only means something on the server. Take the example from the existing comment: strength 1.0 and draws of 0.4 and 0.6. Today that gives a horizontal length of 0.4 and a lift of 0.3. With a charge the strength becomes 1.5, so the same draws give 1.5 × (0.4 × 0.5 + 0.2) = 0.6 and 1.5 × 0.6 × 0.5 = 0.45. Across all draws, a charged hit at gap 1.0 pushes 0.3 to 1.05 horizontally and lifts 0 to 0.75. The javadoc gets two sentences saying exactly that. The inline comment about the uncharged example stays true as written.

Placing the multiplier inside the guard is deliberate. A target whose field_23718 equals or exceeds the rhino's field_23722 still gets no push at all, charged or not. It also keeps the charge, because the charge is only spent inside that branch. I think that is the right reading: a hit that does not knock anything has not used up the momentum. The angle draw and the order of the three random calls are untouched, so the random sequence is the same for charged and uncharged hits.

On the client, updateAnimations gets a new chargeAnimationState, a public class_7094 next to attackAnimationState, for the model to use. It starts with method_41322(field_6012) only on the rising edge of the synced flag. That edge is tracked with a client-side wasCharging boolean, so a charge that lasts 60 ticks starts the animation once rather than every tick. I compare after the existing attack logic, so the cooldown arithmetic and its explanatory comment stay exactly as they are. If a client first sees a rhino that is already mid-charge, wasCharging is false, so the animation starts on the first tick. That is acceptable.

method_48565 currently multiplies posDelta by a fixed 6.0 in the standing pose. I pull that into WALK_STRIDE_SCALE and add CHARGE_STRIDE_SCALE at 9.0, chosen by isCharging. For posDelta 0.1 the limb speed is still 0.6 when walking, and becomes 0.9 while charging. The cap of 1.0 is now reached from about 0.167 walking and about 0.111 charging. Poses other than field_18076 still give 0. The 0.2 smoothing argument is unchanged, and I update the comment to state both scales.

method_5712 plays field_15036 at 0.15 today. While charging it plays at 0.3. The pitch stays 1.0 and the sound stays the same. Because CHARGING is synced, this works wherever step sounds are produced.

The class header comment lists what the entity does, so it gets a sentence about the charge and its three effects. The knock javadoc also changes, because "with 1.0 against 0 it is 1.0" and the 0.2 to 0.7 range are now true only outside a charge.

Nothing outside the charge changes. The attributes, goal priorities, sounds other than the step volume during a charge, the breeding offspring, and the method_23313 block factor are all untouched. The attack goal's writes to method_19540 and attackAnimationCooldown still compile and mean what they meant. Saved data is unaffected, since neither tracker entry nor chargeTicks is written to disk. A reloaded rhino simply starts with no charge.

A test should hold a rhino's ATTACKING flag true and step the server tick. It should check that isCharging turns true on the 30th tick and false again on the 90th. It should check that clearing ATTACKING at any point resets both the flag and the wind-up. It should call knock with the rhino as attacker, a target with zero field_23718 and a seeded random, and compare the velocity against an uncharged call with the same seed: the charged result should be exactly 1.5 times the uncharged one. It should confirm the charge is gone afterwards. It should confirm that knock with a different attacker neither gains the bonus nor clears the charge. Finally, a target whose resistance matches the rhino's knockback should be left unmoved, with the charge still in place.

@@ -4,7 +4,9 @@
  * attackAnimationState from it whenever method_5773 runs with method_8608 true. knock pushes a
  * class_1309 away from an attacker by the gap between two attribute values. method_23313 raises
  * the value of blocks that report exactly 1.0, and method_5959 puts a RhinoAttackGoal at priority
- * 1 beside a single class_1399 target goal.
+ * 1 beside a single class_1399 target goal. A rhino that keeps attacking winds up into a charge,
+ * a second synced flag that strengthens its next knock, quickens its stride, stamps louder and
+ * starts chargeAnimationState on the client.
  */
 package com.evvotec.surface.entity.surface;
 
@@ -45,8 +47,19 @@
 public class RhinoEntity extends class_1429 {
 
     private static final class_2940<Boolean> ATTACKING;
+    private static final class_2940<Boolean> CHARGING;
+    // Server ticks of unbroken attacking before the charge starts, and how long it may then last.
+    private static final int CHARGE_WINDUP_TICKS = 30;
+    private static final int CHARGE_DURATION_TICKS = 60;
+    // Factor on the knock strength while charging, and the posDelta scales used by method_48565.
+    private static final double CHARGE_KNOCK_MULTIPLIER = 1.5;
+    private static final float CHARGE_STRIDE_SCALE = 9.0F;
+    private static final float WALK_STRIDE_SCALE = 6.0F;
     public final class_7094 attackAnimationState = new class_7094();
+    public final class_7094 chargeAnimationState = new class_7094();
     public int attackAnimationCooldown = 0;
+    private int chargeTicks = 0;
+    private boolean wasCharging = false;
     public RhinoEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -62,6 +75,13 @@
             --this.attackAnimationCooldown;
         }
 
+        // The charge animation starts once, on the call where the synced flag turns true, and is
+        // not restarted while the charge lasts.
+        boolean charging = this.isCharging();
+        if (charging && !this.wasCharging) {
+            this.chargeAnimationState.method_41322(this.field_6012);
+        }
+        this.wasCharging = charging;
     }
 
     protected float method_23313() {
@@ -75,19 +95,59 @@
         super.method_5773();
         if (this.method_37908().method_8608()) {
             this.updateAnimations();
-        }
+        } else {
+            this.updateCharge();
+        }
+    }
+
+    private void updateCharge() {
+        // Counts server ticks of unbroken attacking. The charge starts on the tick the count
+        // reaches CHARGE_WINDUP_TICKS and ends when the attack stops, when a knock lands, or once
+        // the count reaches CHARGE_WINDUP_TICKS + CHARGE_DURATION_TICKS.
+        if (!this.method_6510()) {
+            this.chargeTicks = 0;
+            if (this.isCharging()) {
+                this.setCharging(false);
+            }
+            return;
+        }
+        ++this.chargeTicks;
+        if (this.isCharging()) {
+            if (this.chargeTicks >= CHARGE_WINDUP_TICKS + CHARGE_DURATION_TICKS) {
+                this.endCharge();
+            }
+        } else if (this.chargeTicks >= CHARGE_WINDUP_TICKS) {
+            this.setCharging(true);
+            class_3414 sound = this.method_5994();
+            if (sound != null) {
+                this.method_5783(sound, 1.5F, 0.8F);
+            }
+        }
+    }
+
+    private void endCharge() {
+        this.setCharging(false);
+        this.chargeTicks = 0;
     }
 
     /**
      * Pushes only when the attacker's field_23722 exceeds the target's field_23718; that
      * difference scales everything: with 1.0 against 0 it is 1.0. The horizontal push then has
      * length 0.2 to 0.7, turned by a whole number from -10 to 10. The upward push is 0 to 0.5.
+     * When the rhino knocks for itself while charging, the difference is first multiplied by
+     * CHARGE_KNOCK_MULTIPLIER, so 1.0 becomes 1.5, the push 0.3 to 1.05 and the lift 0 to 0.75.
      */
     public void knock(class_1309 attacker, class_1309 target) {
         double knockback = attacker.method_26825(class_5134.field_23722);
         double resistance = target.method_26825(class_5134.field_23718);
         double strength = knockback - resistance;
         if (!(strength <= 0.0)) {
+            // A charging rhino hits half again as hard, and the hit spends the charge so the next
+            // one needs a fresh wind-up. A knock that pushes nothing keeps the charge.
+            boolean charged = attacker == this && this.isCharging();
+            if (charged) {
+                strength *= CHARGE_KNOCK_MULTIPLIER;
+            }
             // The direction runs from attacker to target on x and z only; y is zero before
             // method_1029 and method_1021 scale the vector to horizontalSpeed.
             double dx = target.method_23317() - attacker.method_23317();
@@ -101,12 +161,16 @@
             double upwardSpeed = strength * attacker.method_37908().field_9229.method_43057() * 0.5;
             target.method_5762(vec3d.field_1352, upwardSpeed, vec3d.field_1350);
             target.field_6037 = true;
+            if (charged && !this.method_37908().method_8608()) {
+                this.endCharge();
+            }
         }
     }
 
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(ATTACKING, false);
+        this.field_6011.method_12784(CHARGING, false);
     }
 
     public void method_19540(boolean attacking) {
@@ -117,10 +181,19 @@
         return this.field_6011.method_12789(ATTACKING);
     }
 
+    public void setCharging(boolean charging) {
+        this.field_6011.method_12778(CHARGING, charging);
+    }
+
+    public boolean isCharging() {
+        return this.field_6011.method_12789(CHARGING);
+    }
+
     protected void method_48565(float posDelta) {
-        // In pose class_4050.field_18076, posDelta 0.1 gives 0.6, and anything from about 0.167 is
-        // capped at 1.0; other poses give 0.
-        float f = this.method_18376() == class_4050.field_18076 ? Math.min(posDelta * 6.0F, 1.0F) : 0.0F;
+        // In pose class_4050.field_18076, posDelta 0.1 gives 0.6 when walking and 0.9 while
+        // charging, capped at 1.0 from about 0.167 or 0.111 respectively; other poses give 0.
+        float scale = this.isCharging() ? CHARGE_STRIDE_SCALE : WALK_STRIDE_SCALE;
+        float f = this.method_18376() == class_4050.field_18076 ? Math.min(posDelta * scale, 1.0F) : 0.0F;
         this.field_42108.method_48568(f, 0.2F);
     }
 
@@ -148,7 +221,8 @@
     }
 
     protected void method_5712(class_2338 pos, class_2680 state) {
-        this.method_5783(class_3417.field_15036, 0.15F, 1.0F);
+        // A charging rhino stamps twice as loud.
+        this.method_5783(class_3417.field_15036, this.isCharging() ? 0.3F : 0.15F, 1.0F);
     }
 
     @Nullable
@@ -176,5 +250,6 @@
 
     static {
         ATTACKING = class_2945.method_12791(RhinoEntity.class, class_2943.field_13323);
+        CHARGING = class_2945.method_12791(RhinoEntity.class, class_2943.field_13323);
     }
 }
